Tapping one of our push notifications opens the message screen, but the screen cannot tell which message it was opened for. The data payload from each message reaches the code that builds the notification and is then thrown away, and the title and body shown are never passed along either. The tap should hand the activity the whole data payload, the title and body shown, and the notification's id, so it can open the right message and clear the right notification. Each notification listed at the same time must keep its own payload.

Today sendNotification takes a title, a body and the data map from onMessageReceived. It builds an Intent for MessageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. It never reads the data parameter, and the intent carries no extras. Whatever the sender put in the data map, such as a conversation or sender key, goes to the log and nowhere else. The activity that opens on a tap starts with an empty intent and can only show a generic screen.

The fix is to copy the payload into the intent. Each data entry becomes a string extra under its own key, so whatever key the sender uses arrives unchanged. Three more extras go under package-prefixed keys: the title and body that were actually shown, and the notification id. The title and body need their own keys because when a message carries a notification payload, they come from that payload and not from the data map. In that case the activity would have no other way to get them. The id matters because the builder uses setAutoCancel(false), so a tap leaves the notification in the shade. With the id, MessageActivity can cancel it once it has shown the message. These keys become public constants on the service because MessageActivity has to read them by name. Whether it reads them yet still has to be checked; that is follow-up work in the activity.

Once the intent carries extras, the request code starts to matter. The system decides whether two PendingIntents are the same by the intent's action, data, type, component and categories, plus the request code. Extras take no part in that. Every notification here targets the same component with no action, so only the request code keeps them apart. Today that code is System.currentTimeMillis() & 0xfffffff. Two messages handled in the same millisecond get the same code. So do two times exactly 2^28 ms apart, which is 268,435,456 ms, roughly 74.6 hours. With FLAG_UPDATE_CURRENT, the second PendingIntent then rewrites the first one's extras. Tapping the older notification would open the newer message. That did no harm while the intent was empty, but it becomes a real bug once the payload rides along.

So the request code becomes the notification id. The id is taken from count at the start of sendNotification with a post-increment. That keeps the sequence the comment promises: the first message is posted as 0, the second as 1, and so on. Within one process, every notification then has its own PendingIntent. After a restart count begins at zero again, and a new message reuses id 0. FLAG_UPDATE_CURRENT then rewrites the old PendingIntent with code 0. But the notify call under the same id replaces the old notification in the same step, so no tap on a stale entry can open the wrong message. I update the field's comment to say the id also serves as the request code, and that a reused id replaces the tap intent along with the notification.

I considered keeping the time-based code and switching to FLAG_CANCEL_CURRENT. That still lets a colliding newer message break the older notification's tap, because the older PendingIntent gets cancelled. I also considered putting a unique data URI on the intent so the intents would differ. That works, but it puts an invented URI scheme on an activity that probably does not expect one. Reusing the notification id needs nothing new and ties each PendingIntent's lifetime to its notification.

Intent construction moves into its own private method, buildContentIntent, which takes the id, title, body and data. sendNotification then only takes the id, gets the PendingIntent and carries on with the builder as before. The icon, content title and text, sound, auto-cancel setting, channel handling on O and later, and the channel constants all stay as they are. The notify call now uses the local notificationId, and the separate count++ after it goes away. One small ordering change follows: the counter now advances before the notification is posted rather than after. If building or posting throws, that id is skipped instead of reused, and nothing depends on the ids being gapless.

For edge cases: a title or body can be null when neither the notification payload nor the data map supplies one. Intent.putExtra(String, String) accepts null, so the extra is simply present with a null value, matching what the notification displays. The data map comes from RemoteMessage.getData(), which is probably never null; the test's data-only message passes a real map. A data key that clashes with one of the package-prefixed keys would be overwritten by the shown value, because those three are written after the data loop. That is the right priority and an unlikely clash. MessageActivity is started with CLEAR_TOP and without SINGLE_TOP, so an existing instance on top is probably recreated and receives the new extras in onCreate rather than through onNewIntent.

Take an example: a data-only message with title "Halo", body "Ada jadwal baru" and an extra key chatId of "42", arriving first in a fresh process. Today the notification is posted as id 0, and its PendingIntent uses a request code taken from the clock. The tap opens MessageActivity with no extras. With the new code it is still posted as id 0, but the PendingIntent's request code is 0. The tap delivers chatId "42", the title "Halo", the body "Ada jadwal baru" and the notification id 0. If a second message with chatId "43" arrives in the same millisecond, today both PendingIntents share one request code. Both taps would then deliver whatever the later intent held. Now the second message gets id 1 and request code 1, so each tap gets its own payload.

The existing test should keep passing: it builds the service with Robolectric, sends a notification message and a data-only one, and checks the channel id, none of which changes. A new test should post one message with data and read the shadow notification's content intent. It should check that each data entry, the title, the body and the id are extras on the saved intent. A second case should post two messages with different data and check that the two notifications hold different PendingIntents, with the first still carrying its own payload.

@@ -4,7 +4,9 @@
  * the data map, to sendNotification. That method builds the notification, registers a
  * high-importance channel on Android O and later, and posts it. The static counter is shared by
  * every instance of the service and gives each posted notification its own id, so earlier
- * notifications stay listed instead of being replaced.
+ * notifications stay listed instead of being replaced. The tap intent carries every data entry
+ * under its own key, plus the shown title, body and notification id under the EXTRA_ keys, so
+ * MessageActivity can open the message it was raised for and clear its notification.
  */
 package id.peltarex.vetzapp.service;
 
@@ -31,9 +33,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String NOTIFICATION_CHANNEL_ID = "1099201id.peltarex.vetzapp";
+    /** Intent extra holding the title shown in the notification that opened MessageActivity. */
+    public static final String EXTRA_TITLE = "id.peltarex.vetzapp.extra.NOTIFICATION_TITLE";
+    /** Intent extra holding the body shown in the notification that opened MessageActivity. */
+    public static final String EXTRA_BODY = "id.peltarex.vetzapp.extra.NOTIFICATION_BODY";
+    /** Intent extra holding the id the notification was posted under, for cancelling it. */
+    public static final String EXTRA_NOTIFICATION_ID = "id.peltarex.vetzapp.extra.NOTIFICATION_ID";
     /**
-     * Holds the next notification id. It lives only as long as the process, so it starts again at
-     * zero in a new process, and a reused id replaces any notification still showing under it.
+     * Holds the next notification id, which also serves as the request code of that notification's
+     * PendingIntent. It lives only as long as the process, so it starts again at zero in a new
+     * process, and a reused id replaces any notification still showing under it together with its
+     * tap intent.
      */
     private static int count = 0;
     private NotificationManager mNotificationManager;
@@ -54,13 +64,10 @@
     }
 
     private void sendNotification(String title, String body, Map<String, String> data) {
-        Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current time masked to its low 28 bits, which keeps it a
-        // non-negative int. FLAG_UPDATE_CURRENT makes any existing matching PendingIntent take
-        // this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is taken first because it names both the notification and its PendingIntent, so
+        // each listed notification keeps its own tap intent and extras.
+        int notificationId = count++;
+        PendingIntent pendingIntent = buildContentIntent(notificationId, title, body, data);
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_new_v);
         mBuilder.setContentTitle(title)
@@ -89,9 +96,32 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The notification is posted under the current count before the count advances, so the
-        // first message uses id 0, the second id 1, and so on.
-        mNotificationManager.notify(count, mBuilder.build());
-        count++;
+        // The count advanced when the id was taken above, so the first message uses id 0, the
+        // second id 1, and so on.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MessageActivity for one notification. Every entry of the data
+     * map becomes a string extra under its own key, and the shown title and body and the
+     * notification id are added under the EXTRA_ keys, so the activity can tell which message was
+     * tapped even when the title and body came from the notification payload rather than the data.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String body,
+                                             Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras do not make two intents distinct, so the request code must. The notification id
+        // gives each live notification its own PendingIntent; FLAG_UPDATE_CURRENT only rewrites one
+        // whose notification is being replaced under the same id.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
